The Customer Information test claims more than it proves. A refused entry is taken to change nothing only because no event arrives. The event of the accepted entry is checked for its country alone. The restore is checked after only the country has changed, with the very object that was handed out moments before.

A restore that forgets the company or the state, or saved data that cannot be written out, would pass unnoticed. The test should cover all three values at each of these steps, take the saved data through serialization, and show that a change made directly on the manager is told too.

The test drives the Customer Information task from a refused entry to an accepted one and then to a save and restore. Each stage has a check, but most look at a narrower thing than the stage is about. Three values are typed into the task, the company, the country and the state, while the refusal, the event and the restore are each judged on less than that.

The refusal is the clearest case. The comment says that the event check shows nothing has changed, but an empty event list only shows that nobody was told. If the task stored the company and the state before rejecting the country "D", without telling listeners, the present assertion of zero events would still hold. What I want is a reading of the manager before the entry and another after the box with CINF0001E appears, and the two must agree. The comment also has to stop giving the event list credit for something it cannot show.

The restore has the larger gap. Today the snapshot is taken with the country at DE, the country becomes US, and the restore must give DE. The company and the state never move in between, so their survival proves nothing. Suppose a restore put back only the country. Under the present lines the result is DE and the test passes. Under the new lines the task first stores "Other", "CA" and "ON", so such a restore would leave Other/DE/ON, which differs from the text recorded after the accepted entry, and the last assertion fails.

To move all three values I go through the task again rather than call setters on the data object. The test already relies on the three labels and on the upper-casing of what is typed, so entering "ca" and "on" and expecting CA and ON uses the same ground. The only setter used here is the one for the country, and I would rather not lean on others. Ontario is a Canadian province, so the pair stays sensible if the task compares the state with the country.

The snapshot itself is passed back today as the same object that getSaveableData returned. Its type is Serializable, and customizable data is probably written to a medium between save and restore, so handing over the live reference skips the step most likely to break. A field that does not serialize, or a transient one, would not show. Writing the object to a byte array and reading it back covers that and also guarantees that the restored data shares nothing with the manager. A real file would add cleanup and paths without testing anything more about this class.

The direct change to US stays, and it gains a check of its own. The class comment promises that listeners are told of each change, yet the only event looked at comes from the task. After setCustomerInfo I expect a second event carrying US. This relies on the manager telling its listeners before the call returns, which the first event already suggests, since it is present as soon as the task has ended. I do not assert whether a restore tells listeners, because nothing in these lines settles that question.

For the comparisons I want one short text made of the three values instead of three assertions at every step. One text gives a failure message that shows all the values together, and it lets me compare a state with an earlier one. Keeping the data object for that would be unsafe: if the manager handed out its own instance, the before and after readings would be the same object and always agree. Text taken at the time cannot drift. The very first reading happens before this test has saved anything, so the text also has a form for a manager that has no information yet.

The accepted entry benefits from the same text. The present lines check the event's country and then ask the manager for the company and the state, so an event carrying only DE would get through. I compare the event's whole content with what the manager holds, right after the existing assertions have pinned those values one by one. Those assertions all stay, including the final DE after the restore, because they name the expected values outright.

I keep this as one scenario instead of splitting it into several test methods. The manager is shared, so separate methods would each have to establish their own starting state, and the restore would still need the accepted entry first. The listener's removal in the finally block is untouched. The successful run also still finishes with the first saved values in place, as it does now, so anything that uses the shared manager afterwards meets the same company, country and state. The header comment needs to describe the longer ending.

@@ -1,8 +1,9 @@
 /*
  * Opens the Customer Information task as ACSADMIN while a test listener records every change
  * event. The first entry has a one-letter country and is refused with no event. Re-entering only
- * the country saves everything in one change. The manager's SaveRestore data is then taken, the
- * country is changed, and a restore brings the saved value back.
+ * the country saves everything in one change. The manager's SaveRestore data is then taken and
+ * passed through serialization, the company, country and state are all changed, and a restore
+ * brings every saved value back.
  */
 package com.ibm.hwmca.base.custinfo;
 
@@ -12,6 +13,10 @@
 import com.ibm.hwmca.base.settings.ConsoleFolder;
 import com.ibm.hwmca.base.settings.TaskView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +52,15 @@
         {
             TaskView view = new TaskView("ACSADMIN");
             String html = view.start("com.ibm.hwmca.base.custinfo.CustomerInfoTasklet");
+            String before = describe(manager.getCustomerInfo());
             // The values are given as label and value pairs. "D" is not a two-letter code, so the
-            // save is refused with CINF0001E, and the event check below shows that nothing
-            // changed.
+            // save is refused with CINF0001E. No event is delivered, and the manager still holds
+            // what it held before, the company and the state included.
             view.answer(html, new String[] {"Company", "Acme", "Country (ISO code)", "D", "State or province (ISO code)", "by"}, "OK");
             String box = view.next();
             assertTrue(box, box.contains("CINF0001E"));
             assertEquals(0, events.size());
+            assertEquals(before, describe(manager.getCustomerInfo()));
             view.answer(box, new String[0], "OK");
             html = view.next();
             // Only the country is filled in again; the company and the state from the first
@@ -66,20 +73,55 @@
             assertEquals("DE", ((CustomerInfoEvent)events.get(0)).getCustomerInfo().getSystemCountryCode());
             assertEquals("Acme", manager.getCustomerInfo().getAdminCompany());
             assertEquals("BY", manager.getCustomerInfo().getSystemSubdivisionCode());
+            // The one event carries all the values, not only the country.
+            String kept = describe(manager.getCustomerInfo());
+            assertEquals(kept, describe(((CustomerInfoEvent)events.get(0)).getCustomerInfo()));
 
             CustomerInfoManager.SaveRestore saveRestore = new CustomerInfoManager.SaveRestore();
-            // A snapshot is taken while the country is DE. Changing it to US and then restoring
-            // the snapshot must bring DE back.
-            Serializable saved = saveRestore.getSaveableData();
+            // A snapshot is taken while the country is DE, and is written out and read back so
+            // that it shares no object with the manager.
+            Serializable saved = writeAndRead(saveRestore.getSaveableData());
+            // A change made on the manager itself is told to the listener as well.
             CustomerInfoData data = manager.getCustomerInfo();
             data.setSystemCountryCode("US");
             manager.setCustomerInfo(data);
+            assertEquals(2, events.size());
+            assertEquals("US", ((CustomerInfoEvent)events.get(1)).getCustomerInfo().getSystemCountryCode());
+            // The task then changes all three values, so the restore has to bring back each one.
+            view = new TaskView("ACSADMIN");
+            html = view.start("com.ibm.hwmca.base.custinfo.CustomerInfoTasklet");
+            view.answer(html, new String[] {"Company", "Other", "Country (ISO code)", "ca", "State or province (ISO code)", "on"}, "OK");
+            assertTrue(view.ended());
+            assertEquals("Other/CA/ON", describe(manager.getCustomerInfo()));
             saveRestore.restoreData(saved);
             assertEquals("DE", manager.getCustomerInfo().getSystemCountryCode());
+            assertEquals(kept, describe(manager.getCustomerInfo()));
         }
         finally
         {
             manager.removeCustomerInfoListener(listener);
         }
     }
+
+    // Gives the company, country and state as one text. A text is compared rather than the data
+    // object, which could change along with the manager.
+    private static String describe(CustomerInfoData data)
+    {
+        if (data == null)
+        {
+            return "no customer information";
+        }
+        return data.getAdminCompany() + "/" + data.getSystemCountryCode() + "/" + data.getSystemSubdivisionCode();
+    }
+
+    // Serializes the data and reads it back as a separate object.
+    private static Serializable writeAndRead(Serializable data) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(data);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (Serializable)in.readObject();
+    }
 }
